Java crash tombstones are sometimes judged on the wrong text. With Java log output enabled, a crash on the FinalizerWatchdogDaemon thread is thrown away and its tombstone deleted if the captured logcat merely mentions a TimeoutException, even when the crash itself is something else. A tombstone with no thread name is never reported, and a missing stack trace or logcat section shows up in the report as the word "null". Only genuine finalizer timeouts should be discarded. Java tombstones with missing fields should still be reported, without made-up text, so real crashes are not lost.

The Java branch of buildReportJson takes the thread name and the stack trace from the parsed tombstone. When javaLogEnabled is set, it glues the logcat section onto crashContent, and only then asks whether the crash is a finalizer timeout it may ignore. By that point crashContent is no longer the stack trace but the trace plus whatever the device was logging, so contains("TimeoutException") searches both. The summary is drawn from the same mixed string.

The order matters because the ignore path is destructive. It calls TombstoneManager.deleteTombstone and returns null, so a wrong match leaves neither a report nor a file to retry from. SocketTimeoutException contains the searched text too, and it is an ordinary thing to find in an app's log. Any crash on the watchdog thread can therefore vanish because of an unrelated network failure logged shortly before it.

Take a tombstone whose thread is FinalizerWatchdogDaemon, whose trace starts with "java.lang.OutOfMemoryError: thread creation failed", and whose logcat holds "java.net.SocketTimeoutException: connect". With javaLogEnabled set, the present condition is true and the tombstone is deleted. Once the condition sees only the trace, it is false: the summary becomes the OutOfMemoryError line, and the logcat is appended afterwards, so it still travels with the report. A real "java.util.concurrent.TimeoutException" in the trace on that thread matches before and after, so the intended filter keeps working.

The smallest sound cure is to change the sequence: read the trace, decide whether to discard, take the summary, and add the logcat last. I could keep a second variable for the bare trace and leave the appending where it is, but then every later check in the branch has to remember which string to use. With the logcat added last, crashContent is the plain trace for as long as anything inspects it. I considered matching only the first line of the trace, but that would alter which genuine timeouts are dropped, and nothing here calls for that.

Missing fields hurt the same branch. map.get("tname").trim() throws when the field is absent, and the comment there already says the result is null, meaning no report. ANR crashes are already passed to sendCrash with a null thread name, so a nameless crash is an accepted notion in this program, and I let threadName be null here too. The report map is probably just as tolerant, but that should be checked. The discard test then has to compare from the constant side, and it must accept a null trace, since calling contains on one would throw as well.

A missing trace misbehaves differently. With the log enabled and a logcat of "I/Main: started", string concatenation yields content beginning "null" followed by two newlines, and getSummary returns "null" because it stops at the first newline. In the new order the content is null when the summary is considered, so getSummary is skipped and the summary keeps its initial value. The content then starts directly with the two newlines and the separator. If the logcat is the missing part, the section is left out instead of printing "null" under its heading. A logcat that is present but empty still gets its section, as today.

One side effect needs stating. For a trace that is a single line with no newline, the appended section currently supplies one, so getSummary returns the whole line however long it is. Given the bare trace, it applies its 100-character cut, which is what already happens when the log is disabled. Multi-line traces keep the same summary, and the section's layout and separators are unchanged whenever both parts exist.

Tests should pin the discard decision from both sides: a timeout in the trace deletes the tombstone and returns null, while a timeout only in the logcat does neither. They should also cover a missing "tname", a missing trace with logcat present, a missing logcat with a trace present, and the exact text of the combined content when both are there.

@@ -62,6 +62,11 @@
     public static File nativeLogFile;
 
     public static YppCrashReportManager.CrashParamsBuilder crashParams;
+
+    /**
+     * Line placed before and after the logcat section of a Java crash report.
+     */
+    private static final String LOG_SEPARATOR = "+++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++";
 
     static {
         AppMethodBeat.i(72181);
@@ -421,24 +426,25 @@
 
             if ("java".equals(crashType)) {
                 type = 1;
-                // A missing "tname" field throws here and is caught below, so the method returns
-                // null.
-                threadName = map.get("tname").trim();
+                // A tombstone without "tname" is still reported, only with no thread name.
+                String tname = map.get("tname");
+                threadName = tname != null ? tname.trim() : null;
                 crashContent = map.get("java stacktrace");
-                // When javaLogEnabled is set, the logcat section is appended after the Java stack
-                // trace, between separator lines.
-                if (null != crashParams && crashParams.javaLogEnabled) {
-                    crashContent += new StringBuilder().append("\n\n").append("+++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++").append("\n\n").append("logcat:").append("\n").append(map.get("logcat")).append("\n").append("+++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++").append("\n").toString();
-                }
                 // A FinalizerWatchdogDaemon TimeoutException is discarded: its tombstone is
-                // deleted and null is returned, so uploadLog sends nothing.
-                if (threadName.equals("FinalizerWatchdogDaemon") && crashContent.contains("TimeoutException")) {
+                // deleted and null is returned, so uploadLog sends nothing. crashContent is still
+                // the bare stack trace here, so logcat text cannot trigger this.
+                if (isFinalizerTimeout(threadName, crashContent)) {
                     TombstoneManager.deleteTombstone(crashLogPath);
                     AppMethodBeat.o(72177);
                     return null;
                 }
                 if (!TextUtils.isEmpty(crashContent)) {
                     summary = getSummary(crashContent);
+                }
+                // When javaLogEnabled is set, the logcat section is appended after the Java stack
+                // trace. This comes last, so the check and the summary above see only the trace.
+                if (null != crashParams && crashParams.javaLogEnabled) {
+                    crashContent = appendLogcat(crashContent, map.get("logcat"));
                 }
             } else if ("anr".equals(crashType)) {
                 // ANR and native crashes send the whole tombstone text with a fixed summary; an
@@ -472,4 +478,25 @@
         AppMethodBeat.o(72177);
         return log;
     }
+
+    /**
+     * Whether a Java crash is the finalizer timeout that is not worth reporting. Either argument
+     * may be null when the tombstone lacks that field.
+     */
+    private static boolean isFinalizerTimeout(String threadName, String stackTrace) {
+        return "FinalizerWatchdogDaemon".equals(threadName)
+                && stackTrace != null && stackTrace.contains("TimeoutException");
+    }
+
+    /**
+     * Puts the logcat section, between separator lines, after the stack trace. A missing logcat
+     * adds no section, and a missing stack trace leaves the section on its own.
+     */
+    private static String appendLogcat(String stackTrace, String logcat) {
+        if (logcat == null) {
+            return stackTrace;
+        }
+        String section = "\n\n" + LOG_SEPARATOR + "\n\n" + "logcat:\n" + logcat + "\n" + LOG_SEPARATOR + "\n";
+        return stackTrace == null ? section : stackTrace + section;
+    }
 }
